An article carries the reader's own state, namely whether they collected it and how often it was read, but treats it as loose numbers. The collected flag and the collect amount can drift apart, since each is set alone. Adding a read to an article whose read count is missing fails. Saving a freshly fetched copy replaces the row, so the reader's collected mark is lost. The article itself should offer safe ways to collect, cancel, count a read and keep the reader's state across a refresh. Existing accessors must behave as they do today.

The article class is a row of the table and nothing more. Its setters assign one field each, and the comment on isCollection says outright that no values are enforced. That is fine for columns such as the title, but three of the columns describe what a reader did with the article, and those have rules which currently live nowhere in the class.

The first rule ties isCollection to collectAmount. When a reader collects an article, the flag goes up and the amount grows by one, and cancelling does the reverse. Today setCollectAmount and setIsCollection are independent, so a screen has to remember both. InformationDetailActivity does its own arithmetic, parsing a count and passing that minus one to setCollectAmount. Nothing in the article stops that result from being negative, or stops the flag from being left behind.

The second rule concerns readCount. It is the only nullable number, and the field comment is deliberate about it: a missing count stays null instead of becoming 0. The adapter, however, calls setReadCount with getReadCount() + 1. With a null count the unboxing throws a NullPointerException. The distinction between unknown and zero is worth keeping, so I do not want getReadCount to start returning 0. What is missing is an operation that adds a read and knows what to do when there is no number yet.

The third rule is about refreshing. The class comment says that the CMS id is the key and that saving an article again replaces its row. MainArticlesProcess calls setIsCollection(0) on the articles it builds, so a freshly fetched copy of a collected article says it is not collected. If that copy is saved over the old row, the mark is gone, and the same happens to any reads counted locally beyond the number in the fetched copy.

I put these rules into the article rather than into the screens, because the fields they relate are all here and more than one screen touches them. The obvious alternative is to make the setters clever, for instance letting setIsCollection adjust the amount. I reject that: the DAO fills entities from cursor values through setters, and a setter with side effects would change the amount while a row is merely being read. The setters therefore keep assigning exactly one field, and their comments now point to the operations that belong to reader actions.

Collecting becomes collect(), and undoing it cancelCollect(). Each returns a boolean telling whether anything changed, and each does nothing when the article is already in the requested state, so a double tap cannot count the same reader twice. Take an article with isCollection 0 and collectAmount 12. With the present setters, a screen that writes the flag but forgets the amount ends at 1 and 12. With collect() it ends at 1 and 13, a second collect() returns false and leaves 13, and cancelCollect() brings it back to 0 and 12.

The lower bound needs care. A row may claim to be collected while its amount is 0, because the fields have been set separately until now. Subtracting one blindly gives -1, so cancelCollect() takes the larger of 0 and the reduced amount. In that odd case the amount stays at 0 and only the flag changes, which is the more believable result.

The flag is an int, and I have to decide what counts as collected. Zero is the default and the value the list processing sets, so it is clearly the uncollected state. For the other side I write 1, which is probably what the screens and the server use, though that should be checked against the code that compares collectState. To be lenient when reading, isCollected() treats any non-zero value as collected. A row holding some other non-zero number is therefore not mistaken for an uncollected one. Both values are private constants, so this does not become a promise to the rest of the program.

For reads, countRead() turns a null count into 1 and otherwise adds one, returning the new number so that a caller can display it directly. An article with readCount 7 gives 8, the same as the adapter's expression does. An article with readCount null gives 1 where that expression throws. Starting at 1 is slightly wrong if the server knows of earlier reads, but we only know of this one, and a later refresh brings the larger number.

The refresh is handled by carryOverReaderState(), called on the fresh copy with the stored row as its argument, before the fresh copy is saved. Suppose the stored row has key 42, flag 1 and readCount 9, and the fetched copy has key 42, flag 0, amount 15 and readCount 7. Saved as things stand, the row ends with flag 0 and readCount 7. After the carry-over it has flag 1, amount 15 and readCount 9, while its title, content and the rest remain as fetched.

The amount deserves a separate thought, because taking the higher of the two would be wrong for it. Other readers can cancel, so a fetched amount may legitimately be lower than the stored one, whereas a read count only grows. I keep the fetched amount and merely raise it to at least 1 when the collected flag is carried over, since the reader is then one of the collectors. A fresh copy that is already collected keeps its own flag and amount untouched. I also do not carry over an uncollected state, because a fetched copy that says collected may know of an action taken on another device.

Identity is the other edge. The comment on the key warns that an article built without setting it is keyed 0, and that two such articles would share a row. Comparing keys alone would thus merge the reader's state of two unrelated unkeyed articles. The carry-over refuses when the key is 0, when the keys differ, and when there is no stored row at all, which is the ordinary case for an article seen for the first time. It returns false then and leaves the fresh copy as it was.

The class is Serializable, so I looked at what this does to that side. I add no instance field, so the data carried is the same. New public methods do alter a serial version computed by default, and no explicit one is declared at the top of the class where I would expect it. That matters only if serialized articles outlive an app update; they are probably just passed between screens, but it is worth confirming. The table is not affected, because the new constants are static and no column changes. The screens do not gain the safer behaviour by themselves: the adapter, the detail screen and whatever saves fetched lists still have to call the new operations.

Tests should pin down the pairs rather than the single fields. Collecting twice must raise the amount once, cancelling at amount 0 must not go negative, and a flag such as 2 must read as collected. Counting a read must give 1 from null and 8 from 7. The carry-over needs the example with key 42, a stored count of null, a fresh count of null, a fetched amount of 0 that becomes 1, and refusals for null, for a different key and for two articles keyed 0. One more check should confirm that setIsCollection and setCollectAmount still leave each other's field alone.

@@ -1,7 +1,9 @@
 /*
  * Article row of the MAIN_ARTICLE table, converted by MainArticleDao and Serializable so it can be
  * passed whole. The primitive fields map to NOT NULL columns and always carry a value, defaulting
- * to 0, while the wrapper readCount and the String fields may be NULL in the table.
+ * to 0, while the wrapper readCount and the String fields may be NULL in the table. Besides the
+ * columns, the class holds the rules for the reader's own state: whether the article is collected
+ * and how often it was read.
  */
 package com.solrora.dao;
 
@@ -9,9 +11,16 @@
 
 /**
  * Entity mapped to table MAIN_ARTICLE.
- * The CMS id is the key, so saving an article again replaces its row.
+ * The CMS id is the key, so saving an article again replaces its row. Call carryOverReaderState on
+ * a freshly fetched copy first to keep what the reader did with the article.
  */
 public class MainArticle implements Serializable {
+
+    /**
+     * The default of isCollection. Every other value reads as collected.
+     */
+    private static final int NOT_COLLECTED = 0;
+    private static final int COLLECTED = 1;
 
     /**
      * A primitive key, so an article built without setting it is keyed 0, and two such articles
@@ -23,12 +32,15 @@
     private String contentUrl;
     /**
      * The only nullable number; as an Integer, a missing read count stays null instead of becoming
-     * 0.
+     * 0, until countRead counts a first read.
      */
     private Integer readCount;
+    /**
+     * How many readers collected the article, this one included once isCollection says so.
+     */
     private int collectAmount;
     /**
-     * An int flag rather than a boolean; no values are enforced here.
+     * An int flag rather than a boolean; the setter enforces no values, isCollected interprets it.
      */
     private int isCollection;
     private String dateTime;
@@ -94,6 +106,9 @@
         this.contentUrl = contentUrl;
     }
 
+    /**
+     * May be null, so use countRead rather than adding to this value.
+     */
     public Integer getReadCount() {
         return readCount;
     }
@@ -102,10 +117,22 @@
         this.readCount = readCount;
     }
 
+    /**
+     * Counts one more read, starting at 1 if the count was missing, and returns the new count.
+     */
+    public int countRead() {
+        int count = readCount == null ? 1 : readCount + 1;
+        readCount = count;
+        return count;
+    }
+
     public int getCollectAmount() {
         return collectAmount;
     }
 
+    /**
+     * Sets the amount alone; collect and cancelCollect move it together with the flag.
+     */
     public void setCollectAmount(int collectAmount) {
         this.collectAmount = collectAmount;
     }
@@ -114,10 +141,45 @@
         return isCollection;
     }
 
+    public boolean isCollected() {
+        return isCollection != NOT_COLLECTED;
+    }
+
+    /**
+     * Sets the flag alone and leaves collectAmount as it is.
+     */
     public void setIsCollection(int isCollection) {
         this.isCollection = isCollection;
     }
 
+    /**
+     * Marks the article as collected by the reader and adds the reader to collectAmount.
+     *
+     * @return false if it was collected already, in which case nothing changes
+     */
+    public boolean collect() {
+        if (isCollected()) {
+            return false;
+        }
+        isCollection = COLLECTED;
+        collectAmount++;
+        return true;
+    }
+
+    /**
+     * Undoes collect. The amount never ends below 0, even if it did not include the reader.
+     *
+     * @return false if it was not collected, in which case nothing changes
+     */
+    public boolean cancelCollect() {
+        if (!isCollected()) {
+            return false;
+        }
+        isCollection = NOT_COLLECTED;
+        collectAmount = Math.max(0, collectAmount - 1);
+        return true;
+    }
+
     public String getDateTime() {
         return dateTime;
     }
@@ -141,4 +203,25 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Takes over the reader's state from the stored row that this fresh copy is about to replace:
+     * a collected flag and the higher read count. Articles keyed 0 never count as the same one.
+     *
+     * @return false if stored is null or another article, in which case nothing changes
+     */
+    public boolean carryOverReaderState(MainArticle stored) {
+        if (stored == null || cmsid == 0 || stored.cmsid != cmsid) {
+            return false;
+        }
+        if (stored.isCollected() && !isCollected()) {
+            isCollection = stored.isCollection;
+            // The fetched amount stands, but it has to include at least this reader.
+            collectAmount = Math.max(1, collectAmount);
+        }
+        if (stored.readCount != null && (readCount == null || stored.readCount > readCount)) {
+            readCount = stored.readCount;
+        }
+        return true;
+    }
 }
